Grab replies and status replies for a red packet reach the same listener through the same success call, so a screen cannot tell whether it is being told about a grab or a status refresh. A status request that fails tells nobody, and a caller may wait forever. Let callers optionally register a separate listener for status replies. While set, it should receive them instead of the shared listener, and also hear of refused results, replies without a data array and transport errors. Callers who register nothing new must see exactly today's behaviour.

I start from what the status request does with its answer. The success callback reads "result", and when that is 0 and onResponseCall is set it parses the data array and calls onResponseCall.onSuccess with the records, receivedNum and status. The comment above that call already admits the awkward part: the same listener method serves grab and status replies, so the listener cannot tell which request produced a given call.

The second gap is silence. The status branch for result 0 has no else, so a non-zero result falls through with no callback. The catch for JSONException only prints the stack trace. The transport failure method has an empty body. The class comment describes this as intended, with the status request reporting only successes, but it leaves a caller showing a spinner with no event on which to stop it.

Both gaps have one cause: there is a single listener field, and nothing ties it to a kind of request. If I simply forwarded status failures to onResponseCall, existing listeners would start receiving onFailure calls that they probably interpret as a failed grab. That would be a visible change in behaviour for people who asked for nothing, and it would deepen the confusion between the two replies.

So I want a second, optional listener that only status replies use. I can reuse the existing onResponseCall interface, because its two methods already carry what a status reply has to say: records, a received count, a status, or a failure text. Adding a method or a request-kind argument to that interface would tell the two apart as well, but every class that implements it would stop compiling. A second field with its own chaining setter, setOnStatusResponseCall, costs existing implementers nothing.

The routing rule is short. When a status reply arrives, the status listener takes it if there is one, and otherwise the shared listener does, exactly as now. I do not send successes to both, since the shared listener would then still get calls that it cannot place. Failures go only to the status listener. With none registered, a failed status request stays as quiet as it is at present, and that keeps the addition safe for current callers.

Take a reply with result 3. Under the present lines the test for 0 fails and the method ends, whatever is registered. Under the new lines a registered status listener gets onFailure("3"), which is the numeric code as text, the form the grab request also uses for its refusals. If only the shared listener is registered, nothing is called, as before.

Now take a reply with result 0, receivedNum 2, status 1 and an empty data array. At present the shared listener gets onSuccess with an empty list, 2 and 1, and it might mistake that for the outcome of a grab. With a status listener set, the same three values go there and the shared listener hears nothing. Without one, the shared listener gets the identical call.

The case of result 0 without a data array needs its own decision. getJSONArray throws, and the catch swallows the exception after printing it. A listener that is promised news of failures would still hang there, so in the catch I also call onFailure on the status listener with the exception's message. The throw comes before onSuccess is reached, so one reply cannot cause both callbacks. For the shared listener the catch keeps only the stack trace.

For transport failures I pass the exception's message, and the HTTP code as text when there is no exception. Some exceptions carry a null message, and handing null to a listener that expects text is an easy way to break a toast or a string comparison. I therefore fall back to the code in that case too. A failure with code 504 and no exception gives "504", and so does one whose exception has no message.

Timing deserves a thought. The present code looks at the field when the reply comes in, not when the request goes out, and I keep that for both fields. Within one callback I copy the status listener into a local, so the choice of target and any later failure call agree even if the callback itself leads to a different registration. The consequence is that a listener set after sending still gets the reply, and one that has been cleared no longer does.

Clearing matters because getmInstance probably hands the same object to every screen, so a status listener left behind by a closed screen would keep taking replies meant for the next one. Passing null to the new setter removes the listener and returns status replies to the shared one. I spell this out in the setter's comment, and I correct the comments on the class, the existing field, the status request and the interface, since the first three would otherwise describe a single listener or a silent failure path and the last would leave out the missing data array. The request itself, its address and its parameters need no change for any of this.

A test should pin the compatible half first: with only the shared listener set, a status success reaches it, while a result of 3, a missing data array and a transport error produce no call. With both set, each of those four replies should reach the status listener exactly once and the shared one never. Two more checks are worthwhile: a grab reply must not reach the status listener, and after the status listener is set to null, a status success must arrive at the shared listener again. Faking the HTTP helper is probably the awkward part, since it is fetched through a static accessor.

@@ -2,9 +2,10 @@
  * Sends red packet requests to the room server: one grabs a packet for the local user and one
  * fetches a packet's status. Both send the packet id, the local user's peer id and nickname from
  * TKRoomManager, and the room serial from RoomInfo. Both parse a data array of claim records into
- * RedpacketRecordBean objects for the single registered listener. They differ in failure handling.
- * Grabbing reports non-zero results and transport errors to onFailure, while the status request
- * reports only successes.
+ * RedpacketRecordBean objects for a registered listener. Status replies go to the status listener
+ * when one is set and to the shared listener otherwise. Grabbing reports non-zero results and
+ * transport errors to onFailure. The status request reports its failures only to the status
+ * listener, so without one it reports only successes.
  */
 package com.zalnotra.net;
 
@@ -28,10 +29,16 @@
 
     public static RedpacketRequestUtil mInstance;
     /**
-     * The single listener for both requests. When it is null, successful replies are not parsed
-     * and failures are dropped.
+     * The shared listener: it gets grab replies, and status replies too while no status listener
+     * is set. When it is null, successful grab replies are not parsed and grab failures are
+     * dropped.
      */
     private onResponseCall onResponseCall;
+    /**
+     * The optional listener for status replies alone. While it is set it takes them instead of
+     * onResponseCall, and it also hears of status requests that fail.
+     */
+    private onResponseCall onStatusResponseCall;
 
     public static RedpacketRequestUtil getmInstance() {
         // Locking on the class object keeps the check and the creation together, so concurrent
@@ -106,8 +113,10 @@
 
     /**
      * Fetches a packet's current claim records using the same parameters as a grab. Parsing
-     * matches onRequestRedpacket, but a non-zero result or a transport failure produces no
-     * callback.
+     * matches onRequestRedpacket. The reply goes to the status listener when one is set, and a
+     * non-zero result, a reply without a data array or a transport failure then reaches its
+     * onFailure. Without a status listener the shared listener gets successes only, and failures
+     * produce no callback.
      */
     public void onRequestRedpacketDetail(String packetId) {
         String url = Config.REQUEST_HEADERS + RoomVariable.host + ":" + RoomVariable.port + "/ClientAPI/getPacketStatus";
@@ -122,8 +131,12 @@
                 // As in the grab request, a reply without "result" counts as success because
                 // optInt returns 0.
                 int status = jsonObject.optInt("result");
+                // The listeners are looked up when the reply arrives, not when the request is
+                // sent. The status listener comes first and the shared one is the fallback.
+                onResponseCall statusCall = onStatusResponseCall;
+                onResponseCall target = statusCall != null ? statusCall : onResponseCall;
                 if (status == 0) {
-                    if (onResponseCall != null) {
+                    if (target != null) {
                         try {
                             ArrayList<RedpacketRecordBean> beans = new ArrayList<>();
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -136,18 +149,32 @@
                                 );
                                 beans.add(bean);
                             }
-                            // The same listener method serves grab and status replies, so the
-                            // listener cannot tell which request produced a given call.
-                            onResponseCall.onSuccess(beans, jsonObject.optInt("receivedNum"), jsonObject.optInt("status"));
+                            // The shared listener cannot tell this call from a grab reply. The
+                            // status listener is only ever called for status replies.
+                            target.onSuccess(beans, jsonObject.optInt("receivedNum"), jsonObject.optInt("status"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Only the status listener is told that the data array is missing.
+                            if (statusCall != null) {
+                                statusCall.onFailure(e.getMessage());
+                            }
                         }
                     }
+                } else if (statusCall != null) {
+                    // As for a grab, the failure message is the numeric result code as text.
+                    statusCall.onFailure(String.valueOf(status));
                 }
             }
 
             @Override
             public void failure(int code, Throwable error, JSONObject jsonObject) {
+                // The shared listener is not told, because it would take this for a failed grab.
+                onResponseCall statusCall = onStatusResponseCall;
+                if (statusCall != null) {
+                    // The HTTP code stands in when there is no exception or it has no message.
+                    String msg = error != null ? error.getMessage() : null;
+                    statusCall.onFailure(msg != null ? msg : String.valueOf(code));
+                }
             }
         });
     }
@@ -161,8 +188,20 @@
     }
 
     /**
+     * Registers a listener for status replies alone and returns this for chaining. It takes the
+     * place of the shared listener for those replies and also receives their failures. It stays
+     * registered until another is set. Passing null removes it and sends status replies back to
+     * the shared listener.
+     */
+    public RedpacketRequestUtil setOnStatusResponseCall(onResponseCall onStatusResponseCall) {
+        this.onStatusResponseCall = onStatusResponseCall;
+        return this;
+    }
+
+    /**
      * onSuccess receives the claim records, the received count and the reply's status field.
-     * onFailure receives text describing a non-zero result or a transport error.
+     * onFailure receives text describing a non-zero result or a transport error. A status
+     * listener's onFailure is also called when a successful reply has no data array.
      */
     public interface onResponseCall {
         void onSuccess(List<RedpacketRecordBean> beans, int receivedNum, int status);
